The bot list screen always offers every bot that the profile service returns, even bots that are already invitees of the binder being edited. A user can pick such a bot again, and confirming then hands the view a user id that is already invited. Callers opening the screen should be able to name user ids that must not be offered. Those bots should be left out of the shown list and ignored if picked, and a later change to the set should also update a list already shown and drop picks that are now hidden.

Today the presenter takes whatever list `listItems` delivers in `onCompleted` and passes it straight to `view.showBots`. Nothing sits between the service result and the view. `select` appends any item to `selectedBots`, and `confirmSelection` turns each picked item into a user id through `getUserId`. So the screen works as a blank chooser: every bot the service knows is offered, whatever the surrounding binder already contains.

That fits a fresh binder, but not a screen for adding more invitees. If the binder already holds a bot, the user can pick it again. The `InviteesVO` then carries an id that is already an invitee, and the caller has to filter it out or live with a duplicate invite. The presenter is the one place that sees both the loaded list and the selection, so the filtering belongs here rather than in every view.

I want the caller to hand over a collection of user ids to hide. I add a constructor that takes a `Collection<String>` and keep an explicit no-argument constructor. The fragment builds the presenter with `new BotListPresenterImpl()`, and that call must keep compiling and keep showing everything, which it does because the exclusion set starts empty. I also add a public `setExcludedUserIds` for callers that only learn the binder's current members after the presenter exists. The constructor fills the set directly and does not call that setter, so no overridable method runs during construction.

I pass the ids in rather than having the presenter fetch the binder's members itself. The presenter gets no binder identity through `attachData`, whose data type is `Void`. Fetching members would need a second service call and a second error path. Taking plain user ids also matches how the presenter already speaks to the outside, since `InviteesVO` is a list of user ids.

Filtering happens in one private helper, `filterExcluded`. It returns the input unchanged when the list is null or nothing is excluded, so the common case builds no copy and a null result from the service reaches the view exactly as before. Otherwise it builds a new list in the service's order, leaving out items whose user id is in the set. `onCompleted` now stores the raw list in a new `loadedBots` field and shows the filtered one. The anonymous callback reaches the outer field and helper through the enclosing instance, which Java allows for private members.

I keep the raw list because `setExcludedUserIds` may be called after the list is on screen. Without it the set would change while the view still showed hidden bots. When `loadedBots` is set and a view is attached, the setter shows the list again through `filterExcluded`. If the list has not arrived yet, nothing is shown, and the later `onCompleted` applies the current set anyway.

Picking needs a guard too. The view could hold a stale row, or a caller could call `select` directly, so `select` returns early for an excluded item. It skips `updateConfirmButton` in that case, because the selection has not changed and the button state is still correct. `deselect` needs no guard, since removing something that was never added leaves the list as it was. `isExcluded` tolerates a null item and looks the user id up in a `HashSet`, which accepts a null key for lookup.

The setter also has to handle picks made before the set changed. If a bot was picked and then becomes excluded, keeping it would send its id on confirm even though the list no longer shows it. So the setter rebuilds `selectedBots` without the excluded items, keeping the others in their pick order, which `confirmSelection` relies on. It then calls `updateConfirmButton`, so dropping the last pick disables confirm exactly as a normal deselect would. Passing null to the setter or the constructor means nothing is excluded.

`chatWith` stays as it is. Opening a chat with one bot is a different action from inviting it, and a bot that is already an invitee is a sensible chat target, so the exclusion does not apply there. `confirmSelection` also needs no change: once `select` and the setter keep excluded items out of `selectedBots`, it can never see one.

As an example, take a service list with bots whose user ids are "a", "b" and "c", and an exclusion set of "b". Today the view gets all three, picking "b" enables confirm, and confirming yields user ids ["b"]. With the change the view gets "a" and "c". `select` on "b" is ignored and confirm stays disabled, so `confirmSelection` does nothing. Picking "c" and then "a" yields ["c", "a"], in pick order as before.

A second example covers a late change. Nothing is excluded, the user picks "a" and "b", and then the caller sets the exclusion set to "a". The view is shown "b" and "c", the selection shrinks to "b", and confirm stays enabled. If the set had been "a" and "b", the selection would empty and confirm would be disabled. The file header comment is updated to say that attachView leaves out excluded bots.

Tests should pin down several things. A presenter built with the no-argument constructor shows the service list unchanged. An exclusion set filters the shown list while keeping its order. `select` of an excluded item changes neither the confirm state nor the confirmed ids. The setter refreshes a list that has already loaded and drops excluded picks, disabling confirm when none remain. `chatWith` still works for an excluded bot, and a null collection excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bots picked on the bot list screen and reports results back to its view. attachData
- * fetches the profile service and attachView uses it to load the bot list, so attachData has to
- * come first or no list is requested. select and deselect edit the picked list and refresh the
+ * fetches the profile service and attachView uses it to load the bot list, leaving out bots whose
+ * user ids are excluded, so attachData has to come first or no list is requested. Excluded bots
+ * cannot be picked either. select and deselect edit the picked list and refresh the
  * confirm button; confirmSelection and chatWith both turn bots into an InviteesVO of user ids for
  * the view.
  */
@@ -15,7 +16,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define main control instances for presenter.
@@ -29,6 +33,28 @@
      */
     private List<OrderedItem> selectedBots = new ArrayList<>();
     private BotListView view;
+    /**
+     * User ids of bots that are not offered or pickable, such as bots that are already invitees.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+    /**
+     * The list as delivered by the service, kept so it can be shown again when the exclusions change.
+     */
+    private List<OrderedItem> loadedBots;
+
+    public BotListPresenterImpl() {
+    }
+
+    /**
+     * Creates a presenter that hides the bots whose user ids are in excludedUserIds. Null excludes
+     * nothing.
+     */
+    public BotListPresenterImpl(Collection<String> excludedUserIds) {
+        if (excludedUserIds != null) {
+            this.excludedUserIds.addAll(excludedUserIds);
+        }
+    }
+
     @Override
     public void attachData(Void data) {
         botService = MyProfileInteractorImpl.getInstance();
@@ -43,7 +69,8 @@
             botService.listItems(new ApiCallbacks.Callback<List<OrderedItem>>() {
                 @Override
                 public void onCompleted(List<OrderedItem> binders) {
-                    showBots(binders);
+                    loadedBots = binders;
+                    showBots(filterExcluded(binders));
                 }
                 public void showBots(List<OrderedItem> bots) {
                     if (BotListPresenterImpl.this.view != null) {
@@ -71,7 +98,33 @@
 
     @Override
     public void select(OrderedItem item) {
+        // Excluded bots are never picked, so they cannot reach confirmSelection.
+        if (isExcluded(item)) {
+            return;
+        }
         selectedBots.add(item);
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the user ids of bots that are not offered. A list already loaded is shown again
+     * without them, and picked bots that are now excluded are dropped. Null excludes nothing.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+        List<OrderedItem> kept = new ArrayList<>();
+        for (OrderedItem selected : selectedBots) {
+            if (!isExcluded(selected)) {
+                kept.add(selected);
+            }
+        }
+        selectedBots = kept;
+        if (loadedBots != null && view != null) {
+            view.showBots(filterExcluded(loadedBots));
+        }
         updateConfirmButton();
     }
 
@@ -119,4 +172,25 @@
             view.onBotChatOpen(inviteesVO);
         }
     }
+
+    private boolean isExcluded(OrderedItem item) {
+        return item != null && excludedUserIds.contains(item.getUserId());
+    }
+
+    /**
+     * Returns bots in their given order without the excluded ones, or the list itself when nothing
+     * is excluded.
+     */
+    private List<OrderedItem> filterExcluded(List<OrderedItem> bots) {
+        if (bots == null || excludedUserIds.isEmpty()) {
+            return bots;
+        }
+        List<OrderedItem> shown = new ArrayList<>();
+        for (OrderedItem bot : bots) {
+            if (!isExcluded(bot)) {
+                shown.add(bot);
+            }
+        }
+        return shown;
+    }
 }
